CatalogAttributeDefinition binds each attribute token to the editor that reads and writes it, but only in one direction. Code holding a stored attribute has its token and no way to ask which definition that token belongs to, so it must already know which constant to compare against. Nothing guards the tokens either: two constants declared with the same one silently share values. We want to find a built-in definition from its token, get nothing back for an unknown token, and have a repeated token among the built-in definitions fail immediately. Existing constants, tokens and editors must stay as they are.

Every constant in this class pairs a token string with an AttributeEditor, and the pairing is what gives a stored attribute its meaning. An attribute carrying SQ_APPT_SD is only a token and some value until something says that this token is DURATION and that its value goes through LONG_ATTRIBUTE_EDITOR. The class holds all of that knowledge, but it is only reachable by someone who already knows the constant's name.

The cause is simple. Each constant is created by calling the constructor directly, and the constructor does nothing beyond storing its two arguments. No collection of the definitions exists in the class, so there is nothing to search. Elsewhere in the program, CatalogUtils takes a definition and compares its definitionToken with the token on an attribute. That works when the caller has a candidate in hand, but it does not answer the opposite question of which definition an arbitrary attribute belongs to.

The second weakness comes from the same place. The comment on definitionToken says outright that two definitions with the same token read and write the same values. CatalogObjectBuilder keys its attribute map by that string, so this is a real consequence and not a theoretical one. Yet nothing stops a new constant from reusing a token. The twelve option and option value declarations differ only in a short prefix and a digit, which is exactly where a copied line with an unchanged digit slips through.

I want one mechanism to cover both needs. A private static method, define, creates the definition, records it in a map under its token and throws if that token is already present. Every constant in the class is then declared through define, and a public forToken reads the map. Because declaring a constant is the same act as recording it, a future attribute that follows the pattern in the class comment is findable without a second step that someone has to remember.

The obvious alternative is to leave the declarations alone and write a separate list of all the constants, from which the map is filled. It touches fewer existing lines, but it creates a second place to maintain. A constant missing from that list would work normally everywhere except in the lookup, and would also escape the duplicate check. That is a quiet failure, and quiet failures are what I am trying to get rid of here.

Another option is to record each instance in the constructor. I don't like that, because the constructor is package-private and other code in the package, tests included, may probably build its own definition, perhaps with a token that matches a constant. Throwing there would break code that is fine today. It would also make the lookup depend on which other classes happen to be loaded. So the constructor keeps its behaviour and its access level, and its comment gains a sentence saying that definitions made directly are not found by forToken.

Static initialisation order matters. Java runs static initialisers in textual order, so the map has to be declared above PRICE, the first constant. If it sat at the bottom of the class, the first call to define would hit a null map and the class would fail to load. I put the map just before the constants and say so in its comment, since the position looks arbitrary otherwise and someone tidying the class could easily move it.

For an unknown token I return null and do not throw. Stored data can carry tokens this class has never heard of, and meeting one is an ordinary situation for a caller walking over attributes. It also matches what the enum editors here already do, since the generated fromValue gives null for a number it does not know. A null token gives null as well, because a HashMap accepts a null key on lookup and no constant is recorded under one.

The return type has to be CatalogAttributeDefinition with a wildcard, because the value type depends on the token and cannot be known at compile time. A caller can still pass an attribute builder to the returned definition's editor and get the value as an Object, which is enough for inspecting or comparing attributes generically. Code that needs a typed value should keep using the named constant. I prefer that to an unchecked cast hidden behind a generic return type, which would move the mistake to a confusing place.

Two inputs make the lookup concrete. Today SQ_APPT_SD can only be matched by comparing it with DURATION.definitionToken by hand; afterwards forToken("SQ_APPT_SD") returns the very object held by DURATION, with LONG_ATTRIBUTE_EDITOR as its editor. The token SQ_IO_6 has no constant, since the option slots stop at SQ_IO_5, so forToken("SQ_IO_6") returns null.

For the duplicate case, suppose someone adds a constant with the token SQ_PD, which PRICE_DESCRIPTION already uses. At present both constants are created without complaint and share storage. With define, the second declaration throws an IllegalStateException reading "Duplicate attribute definition token: SQ_PD". As this happens during class initialisation, it surfaces as an ExceptionInInitializerError on first use of the class, so practically any test touching a constant catches it. The tokens declared now are all distinct, so the check does not fire on the present set.

Existing users should see no difference. Each constant keeps its name, its declared type, its token and its editor, so conversions that set COGS_ENABLED or REFERENCED_ITEM_ID write what they write now. Type inference works for define just as it does for the diamond constructor, including for the two anonymous WireEnumAttributeEditor subclasses. The map needs no locking: it is filled only during class initialisation, which the JVM guards, and is only read afterwards. The constants are not final, and I leave that alone; reassigning one would not alter what the lookup returns, but that is an odd thing to do and a separate question.

A test should pin down that forToken returns the same instance as the constant for a few tokens of different kinds, say SQ_1, SQ_10 and SQ_IOV_5, and null for an unknown token. It could also go over the public static fields by reflection and check that each one is found under its own definitionToken, which catches a later constant declared with the constructor out of habit. The duplicate check is harder to exercise directly since define is private, but loading the class at all already proves that the current tokens are distinct.

@@ -8,43 +8,65 @@
 import com.squareup.api.items.Item.Type;
 import com.squareup.api.items.PricingType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Represents CatalogAttributeDefinitions that we use at runtime, bound to this class by token.
  * <p>
  * Adding support for new attributes looks like:
  * <pre>{@code
- * CatalogAttributeDefinition<AttributeDataType> TOKEN_NAME = new CatalogAttributeDefinition<>("TOKEN", AttributeEditor.EDITOR);
+ * CatalogAttributeDefinition<AttributeDataType> TOKEN_NAME = define("TOKEN", AttributeEditor.EDITOR);
  * }
  * </pre>
  * where "TOKEN" is the bound token value, and AttributeEditor.EDITOR is the appropriate editor
- * for loading and setting values on attributes.
+ * for loading and setting values on attributes. Each token can be defined only once.
  */
 public class CatalogAttributeDefinition<T> {
     /**
      * Attributes are matched to a definition only by this string. CatalogObjectBuilder groups
      * attributes by it, so two definitions with the same token read and write the same values.
+     * The constants of this class are checked to have distinct tokens.
      */
     public final String definitionToken;
     public final AttributeEditor<T> attributeEditor;
 
     /**
      * Package-private, so new definitions can only be declared inside com.squareup.catalog.
+     * A definition created directly, and not through define, is not found by forToken.
      */
     CatalogAttributeDefinition(String definitionToken, AttributeEditor<T> attributeEditor) {
         this.definitionToken = definitionToken;
         this.attributeEditor = attributeEditor;
     }
 
-    public static CatalogAttributeDefinition<Long> PRICE = new CatalogAttributeDefinition<>("SQ_1", LONG_ATTRIBUTE_EDITOR);
-    public static CatalogAttributeDefinition<String> CURRENCY = new CatalogAttributeDefinition<>("SQ_2", STRING_ATTRIBUTE_EDITOR);
-    public static CatalogAttributeDefinition<String> NAME = new CatalogAttributeDefinition<>("SQ_3", STRING_ATTRIBUTE_EDITOR);
-    public static CatalogAttributeDefinition<String> SKU = new CatalogAttributeDefinition<>("SQ_14", STRING_ATTRIBUTE_EDITOR);
-    public static CatalogAttributeDefinition<String> GTIN = new CatalogAttributeDefinition<>("SQ_13", STRING_ATTRIBUTE_EDITOR);
+    /** Filled by define while the constants initialize, so it has to stay above the first one. */
+    private static final Map<String, CatalogAttributeDefinition<?>> DEFINITIONS_BY_TOKEN = new HashMap<>();
+
+    /** Creates a definition that forToken can find. Throws if the token is already defined. */
+    private static <T> CatalogAttributeDefinition<T> define(String definitionToken, AttributeEditor<T> attributeEditor) {
+        CatalogAttributeDefinition<T> definition = new CatalogAttributeDefinition<>(definitionToken, attributeEditor);
+        if (DEFINITIONS_BY_TOKEN.put(definitionToken, definition) != null) {
+            throw new IllegalStateException("Duplicate attribute definition token: " + definitionToken);
+        }
+        return definition;
+    }
+
+    /** Returns the definition in this class bound to the token, or null if there is none. */
+    public static CatalogAttributeDefinition<?> forToken(String definitionToken) {
+        return DEFINITIONS_BY_TOKEN.get(definitionToken);
+    }
+
+    public static CatalogAttributeDefinition<Long> PRICE = define("SQ_1", LONG_ATTRIBUTE_EDITOR);
+    public static CatalogAttributeDefinition<String> CURRENCY = define("SQ_2", STRING_ATTRIBUTE_EDITOR);
+    public static CatalogAttributeDefinition<String> NAME = define("SQ_3", STRING_ATTRIBUTE_EDITOR);
+    public static CatalogAttributeDefinition<String> SKU = define("SQ_14", STRING_ATTRIBUTE_EDITOR);
+    public static CatalogAttributeDefinition<String> GTIN = define("SQ_13", STRING_ATTRIBUTE_EDITOR);
     /**
      * The anonymous subclass only supplies fromValue, which maps a stored number back to a Type
      * constant. Wire's generated fromValue returns null for a number it does not know.
      */
-    public static CatalogAttributeDefinition<Type> ITEM_TYPE = new CatalogAttributeDefinition<>("SQ_10", new WireEnumAttributeEditor<Type>() {
+    public static CatalogAttributeDefinition<Type> ITEM_TYPE = define("SQ_10", new WireEnumAttributeEditor<Type>() {
         protected Type fromValue(int value) {
             return Type.fromValue(value);
         }
@@ -53,68 +75,68 @@
      * This follows the same pattern as ITEM_TYPE. Declaring fromValue public here widens the
      * override, which Java allows.
      */
-    public static CatalogAttributeDefinition<PricingType> PRICING_TYPE = new CatalogAttributeDefinition<>("SQ_15", new WireEnumAttributeEditor<PricingType>() {
+    public static CatalogAttributeDefinition<PricingType> PRICING_TYPE = define("SQ_15", new WireEnumAttributeEditor<PricingType>() {
         public PricingType fromValue(int value) {
             return PricingType.fromValue(value);
         }
     });
 
     // Conversion metadata
-    public static CatalogAttributeDefinition<Boolean> COGS_ENABLED = new CatalogAttributeDefinition<>("SQ_COGS_E", BOOLEAN_ATTRIBUTE_EDITOR_DEFAULT_FALSE);
-    public static CatalogAttributeDefinition<String> REFERENCED_ITEM_ID = new CatalogAttributeDefinition<>("SQ_COGS_IID", STRING_ATTRIBUTE_EDITOR);
+    public static CatalogAttributeDefinition<Boolean> COGS_ENABLED = define("SQ_COGS_E", BOOLEAN_ATTRIBUTE_EDITOR_DEFAULT_FALSE);
+    public static CatalogAttributeDefinition<String> REFERENCED_ITEM_ID = define("SQ_COGS_IID", STRING_ATTRIBUTE_EDITOR);
     /**
      * Stored in int_value like the long definitions, but read back through intValue(), so it only
      * holds int-range ordinals.
      */
-    public static CatalogAttributeDefinition<Integer> ORDINAL = new CatalogAttributeDefinition<>("SQ_REG_2", INTEGER_ATTRIBUTE_EDITOR);
-    public static CatalogAttributeDefinition<String> MEASUREMENT_UNIT_TOKEN = new CatalogAttributeDefinition<>("SQ_MU_ID", STRING_ATTRIBUTE_EDITOR);
+    public static CatalogAttributeDefinition<Integer> ORDINAL = define("SQ_REG_2", INTEGER_ATTRIBUTE_EDITOR);
+    public static CatalogAttributeDefinition<String> MEASUREMENT_UNIT_TOKEN = define("SQ_MU_ID", STRING_ATTRIBUTE_EDITOR);
 
     /** The attribute defining the length of the appointment for an appointment service. */
     public static CatalogAttributeDefinition<Long> DURATION =
-            new CatalogAttributeDefinition<>("SQ_APPT_SD", LONG_ATTRIBUTE_EDITOR);
+            define("SQ_APPT_SD", LONG_ATTRIBUTE_EDITOR);
 
     /** When enabled this item service can be booked online. */
     public static CatalogAttributeDefinition<Boolean> OBS_AVAILABILITY =
-            new CatalogAttributeDefinition<>("SQ_APPT_AV", BOOLEAN_ATTRIBUTE_EDITOR_DEFAULT_FALSE);
+            define("SQ_APPT_AV", BOOLEAN_ATTRIBUTE_EDITOR_DEFAULT_FALSE);
 
     /** Provides a description of pricing options for services. E.g. "Starts at $X". */
     public static CatalogAttributeDefinition<String> PRICE_DESCRIPTION =
-            new CatalogAttributeDefinition<>("SQ_PD", STRING_ATTRIBUTE_EDITOR);
+            define("SQ_PD", STRING_ATTRIBUTE_EDITOR);
 
     /** The time after the service during which the staff member assigned to the service
      * cannot perform another service. */
     public static CatalogAttributeDefinition<Long> TRANSITION_TIME =
-            new CatalogAttributeDefinition<>("SQ_APPT_TT", LONG_ATTRIBUTE_EDITOR);
+            define("SQ_APPT_TT", LONG_ATTRIBUTE_EDITOR);
 
     /** The flat fee to be applied in case of no shows. */
     public static CatalogAttributeDefinition<Long> NO_SHOW_FEE =
-            new CatalogAttributeDefinition<>("SQ_APPT_NSF", LONG_ATTRIBUTE_EDITOR);
+            define("SQ_APPT_NSF", LONG_ATTRIBUTE_EDITOR);
 
     /** The currency for the flat fee to be applied in case of a no show. */
     public static CatalogAttributeDefinition<String> NO_SHOW_FEE_CURRENCY =
-            new CatalogAttributeDefinition<>("SQ_APPT_NSFCC", STRING_ATTRIBUTE_EDITOR);
+            define("SQ_APPT_NSFCC", STRING_ATTRIBUTE_EDITOR);
 
     // Item Options
-    public static CatalogAttributeDefinition<String> ITEM_OPTION_0 = new CatalogAttributeDefinition<>("SQ_IO_0", STRING_ATTRIBUTE_EDITOR);
+    public static CatalogAttributeDefinition<String> ITEM_OPTION_0 = define("SQ_IO_0", STRING_ATTRIBUTE_EDITOR);
     /**
      * The slot index is part of the token, so each option slot is its own constant. Six slots
      * exist, numbered 0 to 5.
      */
-    public static CatalogAttributeDefinition<String> ITEM_OPTION_1 = new CatalogAttributeDefinition<>("SQ_IO_1", STRING_ATTRIBUTE_EDITOR);
-    public static CatalogAttributeDefinition<String> ITEM_OPTION_2 = new CatalogAttributeDefinition<>("SQ_IO_2", STRING_ATTRIBUTE_EDITOR);
-    public static CatalogAttributeDefinition<String> ITEM_OPTION_3 = new CatalogAttributeDefinition<>("SQ_IO_3", STRING_ATTRIBUTE_EDITOR);
-    public static CatalogAttributeDefinition<String> ITEM_OPTION_4 = new CatalogAttributeDefinition<>("SQ_IO_4", STRING_ATTRIBUTE_EDITOR);
-    public static CatalogAttributeDefinition<String> ITEM_OPTION_5 = new CatalogAttributeDefinition<>("SQ_IO_5", STRING_ATTRIBUTE_EDITOR);
+    public static CatalogAttributeDefinition<String> ITEM_OPTION_1 = define("SQ_IO_1", STRING_ATTRIBUTE_EDITOR);
+    public static CatalogAttributeDefinition<String> ITEM_OPTION_2 = define("SQ_IO_2", STRING_ATTRIBUTE_EDITOR);
+    public static CatalogAttributeDefinition<String> ITEM_OPTION_3 = define("SQ_IO_3", STRING_ATTRIBUTE_EDITOR);
+    public static CatalogAttributeDefinition<String> ITEM_OPTION_4 = define("SQ_IO_4", STRING_ATTRIBUTE_EDITOR);
+    public static CatalogAttributeDefinition<String> ITEM_OPTION_5 = define("SQ_IO_5", STRING_ATTRIBUTE_EDITOR);
 
     // Item Option Values
-    public static CatalogAttributeDefinition<String> ITEM_OPTION_VALUE_0 = new CatalogAttributeDefinition<>("SQ_IOV_0", STRING_ATTRIBUTE_EDITOR);
+    public static CatalogAttributeDefinition<String> ITEM_OPTION_VALUE_0 = define("SQ_IOV_0", STRING_ATTRIBUTE_EDITOR);
     /**
      * These are numbered 0 to 5 with their own SQ_IOV_ tokens, separate from the option slot
      * tokens above.
      */
-    public static CatalogAttributeDefinition<String> ITEM_OPTION_VALUE_1 = new CatalogAttributeDefinition<>("SQ_IOV_1", STRING_ATTRIBUTE_EDITOR);
-    public static CatalogAttributeDefinition<String> ITEM_OPTION_VALUE_2 = new CatalogAttributeDefinition<>("SQ_IOV_2", STRING_ATTRIBUTE_EDITOR);
-    public static CatalogAttributeDefinition<String> ITEM_OPTION_VALUE_3 = new CatalogAttributeDefinition<>("SQ_IOV_3", STRING_ATTRIBUTE_EDITOR);
-    public static CatalogAttributeDefinition<String> ITEM_OPTION_VALUE_4 = new CatalogAttributeDefinition<>("SQ_IOV_4", STRING_ATTRIBUTE_EDITOR);
-    public static CatalogAttributeDefinition<String> ITEM_OPTION_VALUE_5 = new CatalogAttributeDefinition<>("SQ_IOV_5", STRING_ATTRIBUTE_EDITOR);
+    public static CatalogAttributeDefinition<String> ITEM_OPTION_VALUE_1 = define("SQ_IOV_1", STRING_ATTRIBUTE_EDITOR);
+    public static CatalogAttributeDefinition<String> ITEM_OPTION_VALUE_2 = define("SQ_IOV_2", STRING_ATTRIBUTE_EDITOR);
+    public static CatalogAttributeDefinition<String> ITEM_OPTION_VALUE_3 = define("SQ_IOV_3", STRING_ATTRIBUTE_EDITOR);
+    public static CatalogAttributeDefinition<String> ITEM_OPTION_VALUE_4 = define("SQ_IOV_4", STRING_ATTRIBUTE_EDITOR);
+    public static CatalogAttributeDefinition<String> ITEM_OPTION_VALUE_5 = define("SQ_IOV_5", STRING_ATTRIBUTE_EDITOR);
 }
